The table screen looks at the ranking list exactly once, one second after the first layout pass. If the rankings have not arrived by then, the progress bar fades out over an empty table, and the list never jumps to our own team.

Keep the progress bar up while there are no rankings, and show the table, scrolled to our team, soon after they arrive. If there are still none about ten seconds later, show the empty table as today. When rankings are ready in time, nothing should look different. Leaving the screen should end the waiting.

Today the first layout pass sets up the RecyclerView and posts a single Runnable with a delay of 1000 ms. That Runnable fetches the list from AppConfig, builds a TableAdapter, makes the table visible, scrolls to the own team and starts both fades. It never asks whether the list has anything in it. The fixed second is in effect a guess at how long the data needs, and the code treats the guess as a fact.

When the guess is wrong, two things fail together. The progress bar goes from alpha 1 to 0 although nothing has loaded, so the user sees an empty table with no hint that something is still coming. The search for the own team also runs over zero items, so no scroll happens. If TableAdapter listens to the ObservableArrayList, rows may still appear later, which I have to check, but the scroll belongs to this one run and is not made up for.

Take rankings that arrive 1400 ms after layout, with the own team at index 8. Under the present lines the run at 1000 ms sees size 0, the loop body never executes, and the table starts fading in 500 ms later with no rows as of the time it was built. With the new behaviour the look at 1000 ms finds the list empty and schedules another for 1500 ms. That one finds the rows, builds the adapter, and since 8 is greater than 5 it scrolls row 8 to an offset of 20 before the fades begin.

Now take rankings that are already there at 1000 ms. The first look finds a list that is not empty and goes straight on to show the table, with the same adapter, the same scroll rule and the same fade timings of 350 ms after delays of 500 and 300. I keep the first delay at 1000 ms for that reason: the ordinary case should look just as it does now, and shortening the wait would be a separate decision.

The obvious alternative is to register a change callback on the ObservableArrayList and react when it fills. I decide against it for two reasons. The loader may replace the list object in AppConfig instead of filling the existing one, and then a callback on the old object stays silent. The callback also runs on whichever thread changes the list, and may fire at the first of many insertions, so I would need extra code to get back to the UI thread and to know when the list is complete. Looking again on the main thread and fetching the list afresh each time avoids the first problem entirely and keeps all view work where it belongs.

The waiting needs an end, because an empty ranking can be a genuine answer, for instance before any games are played. A progress bar that never goes away would be worse than what we have. I allow 20 further looks, 500 ms apart. With a list that stays empty, the looks fall at 1000, 1500 and so on up to 11000 ms, and that last one shows the empty table just as the single look does now. Half a second is short enough that the table follows the data closely, and one isEmpty call at that pace costs next to nothing.

Rankings that come in after that limit get the treatment late rankings get today: the table is already visible and no scroll follows. I accept this. Covering it would mean either polling without end or keeping a listener for the whole life of the view, and the purpose here is the usual slow load, not a load that takes longer than eleven seconds.

Because the waiting can now last much longer than one second, it must stop when the view goes away. The present Runnable is anonymous and its Handler is kept nowhere, so nothing can cancel it; leaving within the first second still builds an adapter for a view that is gone. I therefore hold both the Handler and the Runnable in fields and cancel the Runnable in onDestroyView. That is also why the work cannot stay buried in the layout callback: it has to be something the fragment can repost and withdraw by reference.

A field Handler is created together with the fragment, not inside the layout callback, so relying on the calling thread's looper would tie it to wherever the fragment is constructed. I give it the main looper explicitly. The two pager adapters that create this fragment do so through newInstance() and through the plain constructor, and both ways keep working, since no constructor argument is introduced.

A pager may also destroy the view and later create it again on the same fragment instance. The count of further looks is a field, so it has to go back to zero whenever a new wait begins; otherwise a second view could start with the allowance already used up and show an empty table at once. Resetting it in the layout callback, right before the first look is posted, ties the count to the view being waited for.

Showing the table moves into a method of its own that takes the list it was decided on. The decision and the display then work on the same object, and the display code loses several levels of nesting. The comments about the non-null team id, the first six rows and the overlap of the fades still hold and go along with it. The description at the top of the class speaks only of one extra second, so it has to mention the repeated looks as well.

Tests should pin down four cases with a controlled main looper. A list filled before 1000 ms shows the table at the first look. A list filled at 1400 ms leaves the table GONE until 1500 ms and then scrolls to index 8. A list that stays empty shows the table at 11000 ms and not at 10500. Destroying the view during the wait leaves the adapter unset however far the clock advances. A fifth check worth having is that a second view on the same instance gets its full allowance of looks.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking table read from the AppConfig singleton. onCreateView shows a progress bar and
- * hides the table, then waits for the first layout pass and one more second. After that it builds
+ * hides the table, then waits for the first layout pass and one more second. While the ranking
+ * list is empty it looks again every half second, for up to ten more seconds. After that it builds
  * a TableAdapter, scrolls to the app's own team and cross-fades the table in and the progress bar
  * out. recyclerView is assigned only inside that layout callback, so getScrollableView returns
  * null before the first layout pass.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,34 @@
 
     private static final String TAG = "FragmentMainTable";
 
+    // Delays in milliseconds before the first look at the ranking list and between further looks.
+    private static final int FIRST_CHECK_DELAY = 1000;
+    private static final int NEXT_CHECK_DELAY = 500;
+    // After this many further looks the table is shown even if it is empty.
+    private static final int MAX_FURTHER_CHECKS = 20;
+
     private FragmentMainTableBinding binding;
     private View view;
     private RecyclerView recyclerView;
     private ProgressBar tableProgress;
     private LinearLayout tableRoot;
+    private int furtherChecks;
+
+    // Bound to the UI thread, so the delayed code may touch views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rankingsCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The list is fetched anew at each look, so a replaced list is noticed too.
+            ObservableArrayList<RankingItem> rankingItems = AppConfig.getInstance().getChlRankingList();
+            if (rankingItems.isEmpty() && furtherChecks < MAX_FURTHER_CHECKS) {
+                furtherChecks++;
+                handler.postDelayed(this, NEXT_CHECK_DELAY);
+                return;
+            }
+            showTable(rankingItems);
+        }
+    };
 
     public static FragmentCHLTable newInstance() {
         return new FragmentCHLTable();
@@ -72,41 +97,9 @@
                 LinearLayoutManager layoutManager = new ExtendedLayoutManager(getActivity());
                 recyclerView.setLayoutManager(layoutManager);
 
-                // A Handler built without a Looper uses the calling thread's looper, here the UI
-                // thread, so the delayed code may touch views. The ranking list is read when the
-                // second has passed, not at view creation.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObservableArrayList<RankingItem> rankingItems = AppConfig.getInstance().getChlRankingList();
-                        TableAdapter adapter = new TableAdapter(rankingItems);
-                        recyclerView.setAdapter(adapter);
-
-                        tableRoot.setAlpha(0.0f);
-                        tableRoot.setVisibility(View.VISIBLE);
-
-                        // Scroll to the own team if it is further down the table
-                        for (int i = 0; i < rankingItems.size(); i++) {
-                            // Every item needs a non-null team id because equals is called on it;
-                            // it is compared with the app_team_id string resource.
-                            if (rankingItems.get(i).getTeamId().equals(EHC.getAppContext().getString(R.string.app_team_id))) {
-                                // Rows 0 to 5 are left as they are. A match at index 8 scrolls row
-                                // 8 so its top sits 20 pixels below the list's top, and the loop
-                                // stops at the first match.
-                                if (i > 5) {
-                                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 20);
-                                }
-                                break;
-                            }
-                        }
-
-                        // The table fades from 0 to 1 over 350 ms after a 500 ms delay, 200 ms
-                        // after the progress bar starts fading out; the progress bar stays VISIBLE
-                        // at alpha 0 afterwards.
-                        ViewAnimator.animate(tableRoot).waitForHeight().alpha(0.0f, 1.0f).duration(350).startDelay(500).decelerate().start();
-                        ViewAnimator.animate(tableProgress).waitForHeight().alpha(1.0f, 0.0f).duration(350).startDelay(300).decelerate().start();
-                    }
-                }, 1000);
+                // Each new view gets its full number of looks.
+                furtherChecks = 0;
+                handler.postDelayed(rankingsCheck, FIRST_CHECK_DELAY);
             }
         });
         return view;
@@ -117,4 +110,37 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(rankingsCheck);
+        super.onDestroyView();
+    }
+
+    private void showTable(ObservableArrayList<RankingItem> rankingItems) {
+        TableAdapter adapter = new TableAdapter(rankingItems);
+        recyclerView.setAdapter(adapter);
+
+        tableRoot.setAlpha(0.0f);
+        tableRoot.setVisibility(View.VISIBLE);
+
+        // Scroll to the own team if it is further down the table
+        for (int i = 0; i < rankingItems.size(); i++) {
+            // Every item needs a non-null team id because equals is called on it; it is compared
+            // with the app_team_id string resource.
+            if (rankingItems.get(i).getTeamId().equals(EHC.getAppContext().getString(R.string.app_team_id))) {
+                // Rows 0 to 5 are left as they are. A match at index 8 scrolls row 8 so its top
+                // sits 20 pixels below the list's top, and the loop stops at the first match.
+                if (i > 5) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 20);
+                }
+                break;
+            }
+        }
+
+        // The table fades from 0 to 1 over 350 ms after a 500 ms delay, 200 ms after the progress
+        // bar starts fading out; the progress bar stays VISIBLE at alpha 0 afterwards.
+        ViewAnimator.animate(tableRoot).waitForHeight().alpha(0.0f, 1.0f).duration(350).startDelay(500).decelerate().start();
+        ViewAnimator.animate(tableProgress).waitForHeight().alpha(1.0f, 0.0f).duration(350).startDelay(300).decelerate().start();
+    }
+
 }
